A single WeChat conversation table that cannot be read makes every later conversation of the same account vanish from the list. Today the whole account stops at the first failing query, so chats that are perfectly readable are never offered. In that case, and whenever reading the messages stops on a failed query or a failed write, the account's database is also left open. Unreadable conversations should be left out one by one while all other conversations still appear, and the database should be closed in every case, both while listing and while rendering or exporting.

The listing method opens each account's MM.sqlite, reads the Friend table inside its own small try, and then runs everything else inside one outer try with a single catch for SQLException. Everything else means the query on sqlite_master that lists the Chat_ tables, the loop over its rows, the per-table SELECT 1 ... LIMIT 1 emptiness check, creating the summaries, closing the listing ResultSet and closing the connection.

That layout has two consequences. First, whatever throws inside the loop ends the loop. If the emptiness check on the second of five Chat_ tables fails, the first conversation is already in retVal, but the third, fourth and fifth are never looked at. The catch prints a stack trace in debug mode and moves on to the next account. Second, the catch does nothing with the connection. conn.close() sits at the end of the try, so after a failure the database stays open, along with the statements created on it, until the garbage collector deals with them.

The Friend handling already points the other way. A missing Friend table is caught on its own and the conversations are still listed under their hashes. The conversation tables deserve the same treatment. A failure in one Chat_ table says nothing about the others, so it should cost only that one conversation.

Rendering and exporting have the matching leak. generate opens the connection, runs the prepared query, and closes messages, stmt and conn at the end of the try. The catch only wraps SQLException in a RuntimeException. If a getLong or getString fails halfway, the connection is never closed. The same happens with an IOException from writeDecipherChatMessage or writeDecipherChatEventLabel while the HTML is being written, because that exception passes straight through the try. In both cases the database is left open for a conversation that may be opened again at once, since generate reopens it on every call.

For the listing, I first read all table names from sqlite_master into a list, inside their own try and catch. That way no ResultSet on sqlite_master stays open while other queries run on the same connection. If the catalogue itself cannot be read, the account simply offers no conversations, which is what happens today in that case. Then I loop over the collected names. The emptiness test moves into a private static helper, hasMessages, which catches its own SQLException and returns false. An unreadable table then looks like an empty one and is skipped, and the loop goes on. I treat it as empty rather than listing it, because a summary for a table whose first row cannot be read would only fail again later in generate with a RuntimeException.

The outer catch goes away and a finally takes its place, which closes the connection through a small closeQuietly helper. Nothing left in that outer try throws SQLException any more: the Friend read and the catalogue read catch their own, and hasMessages catches its own. So dropping the catch still compiles, and the finally guarantees the close. closeQuietly reports a failed close only in debug mode, as the rest of the method does with errors.

I considered a try and catch around each loop body instead of a helper. That would nest three levels deep and still leave the listing ResultSet open during the per-table queries. Collecting the names first and keeping the per-table query in a named method keeps the loop flat. It also lets the summary-building lines lose one level of indentation, because the if (hasMessages) block becomes part of the continue condition. I also thought about closing every Statement on its own. But the existing code never closes the Statement objects it creates with createStatement(), and closing the connection releases them, probably in this driver as well. So the one close that really matters is the connection's, and I keep the helper to that. This needs no new import.

In generate, the try gets a finally that calls closeQuietly(conn), and conn.close() comes out of the normal path. messages.close() and stmt.close() stay where they are, so on a normal run the order of releasing is the same as today. When the reading stops early, closing the connection also releases the prepared statement and its result set. The catch still turns SQLException into RuntimeException unchanged, and an IOException from the writers still reaches generateHTML or generateExport unchanged. They only no longer leave the database open behind them.

Here is a behaviour difference a caller could notice. Today a failing conn.close() at the end of generate becomes a RuntimeException even though every message has been written. With closeQuietly, that failure is only printed in debug mode and the total is returned. I think that is right, because nothing the caller needs is lost at that point. The same applies at the end of the listing, where a failing close used to be swallowed by the outer catch anyway.

Take an account whose database has tables Chat_a…, Chat_b… and Chat_c… (32 hex digits each), all with messages, and suppose querying Chat_b… fails. Perhaps its pages are damaged in the backup. Today the result for that account is one summary, for Chat_a…, and the connection stays open. With the new lines the result is two summaries, for Chat_a… and Chat_c…, in the same catalogue order as before, and the connection is closed. If none of the tables fail, both versions give the same three summaries with the same names, user names, hashes, account folder and friends map.

Now take rendering in trial mode where the HTML writer throws an IOException on the second message. Today the exception reaches generateHTML with the connection still open. Afterwards it reaches generateHTML the same way, but conn has been closed in the finally. The trial counting, the limit of 3 passed by both callers, and the -1 return for a database that cannot be opened are not touched.

Names that callers rely on stay as they are. generateWeChatSummaries keeps its signature and still returns an empty list for a null MBDB, and textOnlyBackupShouldKeepThisFile is untouched. The header comment at the top of the file describes the listing and generate, so I extend it to say that an unreadable table is left out on its own and that the database is closed in every case. I also extend the comment on reopening in generate to say where it is closed again. The existing comments about ESCAPE, LIMIT 1, the 32-hex-digit match and the name fallback stay with the lines they explain.

A test should build an MM.sqlite with several Chat_ tables and make one of them fail on SELECT, for example a virtual table whose module the driver does not provide. It should then check that every other non-empty table still yields a summary, in catalogue order, and that empty tables still yield none. A second case should give generate a writer that throws and check that the same database can be opened and read again right afterwards. A third should confirm that a database without a Friend table still lists its conversations under their hashes, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Finds and renders WeChat conversations from a device backup. generateWeChatSummaries scans the
  * backup records for each account's MM.sqlite, opens it, reads Friend to map contact hashes to
- * user names and nicknames, and creates one summary per Chat_ table that has messages. Each
+ * user names and nicknames, and creates one summary per Chat_ table that has messages; a table
+ * that cannot be read is left out on its own and the database is closed again in every case. Each
  * summary keeps the database record, the shared record index, its chat hash, its account folder
  * and the friends map. generateHTML and generateExport both call generate. generate reopens the
  * database, reads the messages in time order, strips group-chat sender prefixes, turns message
- * types into text or photo media and sends each message to whichever writer was given.
+ * types into text or photo media and sends each message to whichever writer was given, closing
+ * the database however the reading ends.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -87,37 +89,59 @@
 				} catch (SQLException noFriendTable) {
 					if (Main.DEBUG) noFriendTable.printStackTrace();
 				}
-				// ESCAPE makes '_' literal; otherwise LIKE would treat it as any single character.
-				ResultSet tables = conn.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'Chat\\_%' ESCAPE '\\'");
-				while (tables.next()) {
-					Matcher chat = CHAT_TABLE.matcher(tables.getString(1));
+				// The table names are read in full first, so that a conversation whose table
+				// cannot be read is skipped on its own while the account's other conversations
+				// are still listed.
+				ArrayList<String> chatTables = new ArrayList<String>();
+				try {
+					// ESCAPE makes '_' literal; otherwise LIKE would treat it as any single character.
+					ResultSet tables = conn.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'Chat\\_%' ESCAPE '\\'");
+					while (tables.next()) {
+						chatTables.add(tables.getString(1));
+					}
+					tables.close();
+				} catch (SQLException noTableList) {
+					if (Main.DEBUG) noTableList.printStackTrace();
+				}
+				for (String chatTable : chatTables) {
+					Matcher chat = CHAT_TABLE.matcher(chatTable);
 					// Requires exactly 32 lowercase hex digits after Chat_; any other table is
-					// ignored.
-					if (!chat.matches()) {
+					// ignored, as is a table without messages or one that cannot be read.
+					if (!chat.matches() || !hasMessages(conn, chat.group())) {
 						continue;
 					}
-					// LIMIT 1 tests for emptiness without counting every row.
-					ResultSet any = conn.createStatement().executeQuery("SELECT 1 FROM " + chat.group() + " LIMIT 1");
-					boolean hasMessages = any.next();
-					any.close();
-					if (hasMessages) {
-						String[] friend = friends.get(chat.group(1));
-						// An unknown contact falls back to its hash. The display name is the
-						// nickname when non-empty, otherwise the user name.
-						String userName = (friend != null) ? friend[0] : chat.group(1);
-						String name = (friend != null && friend[1] != null && friend[1].length() > 0) ? friend[1] : userName;
-						// accountFolder has the form Documents/<account hash>/, which is the
-						// prefix for photo paths in generate.
-						retVal.add(new WeChatSummary(r, hmbdb, name, userName, chat.group(1), "Documents/" + account.group(1) + "/", friends));
-					}
-				}
-				tables.close();
-				conn.close();
-			} catch (SQLException e) {
-				if (Main.DEBUG) e.printStackTrace();
+					String[] friend = friends.get(chat.group(1));
+					// An unknown contact falls back to its hash. The display name is the
+					// nickname when non-empty, otherwise the user name.
+					String userName = (friend != null) ? friend[0] : chat.group(1);
+					String name = (friend != null && friend[1] != null && friend[1].length() > 0) ? friend[1] : userName;
+					// accountFolder has the form Documents/<account hash>/, which is the
+					// prefix for photo paths in generate.
+					retVal.add(new WeChatSummary(r, hmbdb, name, userName, chat.group(1), "Documents/" + account.group(1) + "/", friends));
+				}
+			} finally {
+				// The account's database is closed however the listing ends.
+				closeQuietly(conn);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Whether chatTable holds at least one message. A table that cannot be queried counts as
+	 * empty, so only that conversation is left out.
+	 */
+	private static boolean hasMessages(Connection conn, String chatTable) {
+		try {
+			// LIMIT 1 tests for emptiness without counting every row.
+			ResultSet any = conn.createStatement().executeQuery("SELECT 1 FROM " + chatTable + " LIMIT 1");
+			boolean hasMessages = any.next();
+			any.close();
+			return hasMessages;
+		} catch (SQLException unreadableTable) {
+			if (Main.DEBUG) unreadableTable.printStackTrace();
+			return false;
+		}
 	}
 
 	private final MBDB.Record mmDB;
@@ -183,7 +207,8 @@
 	 * first limit. Returns how many there are, or -1 when the database can't be opened.
 	 */
 	private int generate(BufferedWriter htmlWriter, DecipherChatWriter dcWriter, Keybag keybag, boolean trial, int limit, File backupFolder, File htmlTempFile, boolean forSave) throws IOException {
-		// The database is reopened on every call.
+		// The database is reopened on every call and closed again in the finally below, also
+		// when a query or a writer fails.
 		Connection conn = SqliteJDBC.connectToDB(mmDB, null, backupFolder, keybag);
 		if (conn == null) {
 			return -1;
@@ -271,12 +296,23 @@
 			}
 			messages.close();
 			stmt.close();
-			conn.close();
 			return total;
 		} catch (SQLException e) {
 			// SQLException is rethrown unchecked because the callers only declare IOException or
 			// Exception.
 			throw new RuntimeException(e);
+		} finally {
+			// Closing the connection also releases the statement when the reading stopped early.
+			closeQuietly(conn);
+		}
+	}
+
+	/** Closes conn, reporting a failure to close only in debug mode. */
+	private static void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (Main.DEBUG) e.printStackTrace();
 		}
 	}
 }
